In the contact list, the IDs reported for groups and members are only their current positions, yet the adapter tells the list view that its IDs are stable. When a refresh inserts, removes or reorders groups, whichever group now sits at the old index inherits the open state, and the group the user had opened closes. Member rows lose their identity in the same way. An ID should keep belonging to the same group or contact across refreshes for as long as the adapter is in use, so that the group the user opened stays open.

The fault is a broken promise. hasStableIds returns true, which tells the list view that an ID names the same item before and after a data change. But getGroupId returns groupPosition and getChildId returns childPosition, so an ID only names a slot. As soon as updateList swaps in a list whose order or length differs, the same number can mean a different group or contact, and the list view has no way to notice.

For groups this is visible to the user. ExpandableListView remembers each expanded group together with its group ID, and on a data change it searches the adapter for that ID to find where the group has moved. With positions as IDs the search succeeds at the old index whenever the new list still reaches that far, so the open state never moves. ContactsListActivity passes fresh collections to updateList on an adapter it already holds, so this is an ordinary path and not a corner case.

Take groups with IDs "10", "20" and "30", with "20" open at position 1. A refresh puts "05" in front. Today getGroupId(1) gives 1 both before and after, but position 1 now holds "10", so "10" appears open and "20" is closed. With IDs tied to the group, and the first three asked for in order, "10" is 0, "20" is 1 and "30" is 2. After the refresh "20" sits at position 2 and still answers 1, so the open state follows it. "05" receives an unused number when it is first asked for.

Members behave alike. With JIDs "a", "b" and "c", removing "a" moves "b" to position 0, and its ID changes today from 1 to 0, which was the ID of "a". Under the new scheme "b" keeps 1 and nobody takes over 0. The framework uses row IDs when it restores a selection after a change, so this matters too, although the effect is smaller than for groups.

Returning false from hasStableIds would be the shortest answer, but it would not help: the expanded groups are matched through getGroupId whatever that method says. Hashing the ID string is tempting because it needs no state, but two strings can share a hash, and then two different groups could be confused. I prefer to hand out small sequential numbers, remembered per string. They are unique by construction, and they also fit the limited bits that BaseExpandableListAdapter leaves for the group and child parts when it combines them into one row ID.

The numbers have to outlive updateList, so the two maps belong to the adapter and are not cleared there. Since entries are never removed, the map size is always the next free number. The cost is one small entry for every group or JID ever seen by this adapter, which I accept; dropping entries would allow a number to be reused. A newly constructed adapter starts numbering afresh, so the promise holds for one adapter instance, and the comments should say so.

A null group ID works because HashMap accepts a null key, and it stays distinct from an empty one. Two groups sharing the same ID string would now share a number, where positions kept them apart; the member map is keyed by that same string, so such groups are probably not expected, but this should be checked. The same contact under two groups gets one child number, which is fine because child IDs only need to be unique within their group. It also remains to be checked that no click callback reads the numeric ID as a position.

A test should ask for the group IDs, call updateList with a group inserted in front, and assert that each old group gives its old number at its new position while the new group gives an unused one. It should repeat this for a removed and a reordered group, and for a member deleted from the head of a JID list. One more case should remove a group, bring it back in a later update, and expect its first number again.

@@ -61,6 +61,18 @@
     private ChildrenViewHolder cviewHolder = null;
     private final ExpressionSwitch mExpressionSwitch;
 
+    /**
+     * Numeric IDs already handed out, keyed by group ID. Entries are never removed, so a number
+     * always means the same group while this adapter lives.
+     */
+    private final HashMap<String, Long> mStableGroupIds = new HashMap<String, Long>();
+
+    /**
+     * Numeric IDs already handed out, keyed by member JID. A contact that appears in several groups
+     * has the same number in each of them.
+     */
+    private final HashMap<String, Long> mStableChildIds = new HashMap<String, Long>();
+
     private final static String tag = "ContactGroupExpandableAdapter";
 
     /**
@@ -85,9 +97,14 @@
 
     }
 
+    /**
+     * The ID belongs to the member JID, not to the position, so it follows the contact when rows
+     * before it are added or deleted.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String jid = mGroups.get(groupPosition).getMemberJids().get(childPosition);
+        return getStableId(mStableChildIds, jid);
     }
 
     @Override
@@ -275,9 +292,13 @@
         return mGroups.size();
     }
 
+    /**
+     * The list view finds its expanded groups again by this ID after a refresh, so it belongs to
+     * the group itself and not to the position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getStableId(mStableGroupIds, mGroups.get(groupPosition).getGroupID());
     }
 
     @Override
@@ -322,6 +343,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the number already given to the key, or gives it the next free one. As no entry is
+     * ever removed, the size of the map is always a number not used yet.
+     */
+    private static long getStableId(HashMap<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (null == id) {
+            id = Long.valueOf(ids.size());
+            ids.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -334,7 +368,9 @@
 
     /**
      * Synchronized swap of both collections, followed by a refresh. Listeners and pending
-     * ResultHandlers then resolve their stored positions against the new lists.
+     * ResultHandlers then resolve their stored positions against the new lists. The numeric IDs
+     * handed out so far are kept, so groups that are still present stay expanded even if they
+     * have moved.
      */
     public synchronized void updateList(List<ContactGroupInfo> groups, HashMap<String, HashMap<String, ContactsEntity>> members) {
 
